checkAppStatus returns null when the server answers with a 404 or 500, or when the reply has no header. A 2xx reply whose body is empty or is not a valid status document makes it throw a decoding exception instead. Callers should get null in that case too, because an unusable reply only means that the status is unknown. Network failures must still reach the caller.

checkAppStatus already treats a missing status as an ordinary result. Its return type allows null, any status outside 200..299 gives null, and a reply without a header gives null through the safe call. The exception is a 2xx reply with an unusable body. The body text goes straight into decodeFromString, which throws when the text is not valid JSON or does not fit AppStatusResponse, and nothing here catches that. A 2xx status only says that some server was satisfied with the request. A proxy or a network login page can answer 200 with HTML, and 204 carries no body at all.

Two inputs show the difference. With status 200 and the body "<html></html>", the present code enters the 2xx branch and decodeFromString throws a SerializationException, which leaves checkAppStatus. With status 204 and an empty body, the same branch runs and decoding fails at the end of input. Under the new code both calls return null, just as a 404 does today. A valid document with a filled header still yields its appStatus.

I catch the failure around decoding instead of testing for particular replies. Checking for a blank body or excluding 204 would cover the empty case but not HTML or truncated JSON, and the decoder already detects all of these. The type to catch is IllegalArgumentException. The library documents that decodeFromString throws SerializationException for malformed input and IllegalArgumentException for input that is not a valid instance of the target type, and the former is a subclass of the latter. One catch therefore covers both, without swallowing every exception.

Where the try begins matters as much as what it catches. Reading the body is a suspending call that can fail because the connection drops or the coroutine is cancelled, and neither should turn into "no status". CancellationException is an IllegalStateException on the JVM, so this catch would not match it, but I would rather not depend on that. I keep response.body<String>() in checkAppStatus and pass the finished string to a small private function, decodeAppStatus, which holds only the decoding. Failures while posting or reading then propagate as they do now. The comment above the when expression and the file's opening comment both describe the 2xx result, so both need to mention the unusable body.

The cost is that a real mismatch between AppStatusResponse and the server's format also becomes null, so it is less conspicuous than an exception. I accept that, since callers already have to handle null and cannot repair the reply. Tests should pin down that an empty body, an HTML body and truncated JSON each give null with a 2xx status, and that a valid body still gives its appStatus. One more should check that an exception raised while the body is being read still reaches the caller. HttpClient is created inside the class, so such tests probably need a local server or a way to supply the client.

@@ -2,7 +2,8 @@
  * Fetches the application status from a remote server. checkAppStatus serializes the request
  * parameters with configuredJson, compresses the bytes with ZLib and posts them as an octet
  * stream. On a 2xx reply the body is decoded as AppStatusResponse and its header's appStatus is
- * returned. Each checker owns one HTTP client and one decoder, reused across calls.
+ * returned, or null if the body cannot be decoded. Each checker owns one HTTP client and one
+ * decoder, reused across calls.
  */
 package ru.elsatec.kmp.network.services.app_status_checker
 
@@ -73,15 +74,30 @@
             setBody(requestData)
         }
 
-        // A 2xx status such as 200 decodes the body, and a missing header gives null. Any other
-        // status, e.g. 404 or 500, returns null without reading the body.
+        // A 2xx status such as 200 decodes the body, and a missing header or an undecodable body
+        // gives null. Any other status, e.g. 404 or 500, returns null without reading the body.
+        // The body is read here, outside decodeAppStatus, so that network failures still reach
+        // the caller.
         return when (response.status.value) {
-            in 200..299 -> json
-                .decodeFromString<AppStatusResponse>(
-                    response.body<String>()
-                )
-                .header?.appStatus
+            in 200..299 -> decodeAppStatus(response.body<String>())
             else -> null
         }
     }
+
+    /**
+     * Метод разбирает тело успешного ответа
+     * @param responseBody Тело ответа
+     * @return Статус приложения или null, если статуса нет или тело не удалось разобрать
+     * */
+    private fun decodeAppStatus(
+        responseBody: String,
+    ): AppStatus? = try {
+        json
+            .decodeFromString<AppStatusResponse>(responseBody)
+            .header?.appStatus
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well: an empty body, an HTML page, truncated JSON or
+        // a document that does not fit AppStatusResponse.
+        null
+    }
 }
